The category menu is a long, flat list of every section and all its sub-rows, with no way to tidy it. Users should be able to fold a section, such as the CAD files or the residential plans, by tapping the icon on its header row, and unfold it the same way. Tapping elsewhere on any row should still open its list. Sections with nothing beneath them should keep opening their list from the icon as well.

Today `setUp` clears the container and calls `addCategoryItem` once per row. Header rows get the primary colour and have their icon pushed to the right edge. Then every row, header or not, gets one click listener that calls `openList` with that row's type, sort and advanced flag. The rows have no notion of belonging to a section. That is why the menu can only be shown fully expanded, even though the header icon sits on the right exactly where a fold control would be expected.

Grouping follows from the order of the `addCategoryItem` calls: the rows after a header, up to the next header, are its section. I keep a field that holds the rows of the most recently added header. Each header creates a fresh list, stores it in that field, and captures it in a listener on its `materialIcon`. Each non-header row adds itself to the current list. The icon listener checks the first row of its section: if that row is visible it sets every row to `GONE`, otherwise back to `VISIBLE`.

I considered toggling on a tap of the whole header instead. That would take away the header's own list, which today opens with its type and an empty sort. Hanging the toggle on the icon keeps every existing row tap as it is. I also considered walking the container's children at click time to find the next header. That needs a way to tell headers apart after the fact, and a captured list already carries that knowledge.

There are a few edge cases. The sketch and 3dplan headers have no rows beneath them. Once the icon has its own listener, it consumes the tap that probably used to fall through to the row. So an empty section's icon calls `openList(type, sort, advanced)` itself. For sketch that opens type "sketch", sort "", advanced false, just as tapping the row does. A non-header row added before any header would have no section. The null check on the field covers that, although `setUp` always starts with a header. Because `setUp` rebuilds the menu on every start, the first header replaces the stale list. The fold state is not kept across restarts, so every section comes back expanded. The lambda-free anonymous class matches the style already used for the row listener. `type`, `sort` and `advanced` are effectively final, so capturing them works as before. Only `ArrayList` and `List` need importing.

Take the plan section as an example: a header followed by "محبوب ترین ها" and the advanced-search row. Today a tap on the header icon most likely opens ListActivity with type "plan" and sort "". With the new lines, the first tap hides both rows, the second shows them again, and a tap on the header text still opens the plan list. A test should pin down three things. Folding hides exactly the rows up to the next header and leaves the next header visible. A second tap restores them. The icon of an empty section still starts ListActivity with its own extras.

@@ -16,8 +16,13 @@
 import ir.ralvetec.axeplus.activity.ListActivity;
 import ir.ralvetec.axeplus.view.MaterialIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryFragment extends BaseFragment {
     private LinearLayout categoryContainer;
+    // Rows added after the most recent header. Each header's icon folds and unfolds its own list.
+    private List<View> currentSectionRows;
 
     @Override
     protected void initViews(View view) {
@@ -84,6 +89,26 @@
             // RelativeLayout.
             padding.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) materialIcon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+            // Tapping a header's icon folds or unfolds the rows that follow it up to the next
+            // header. A header with no rows below it opens its list instead.
+            final List<View> sectionRows = new ArrayList<>();
+            currentSectionRows = sectionRows;
+            materialIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View icon) {
+                    if (sectionRows.isEmpty()) {
+                        openList(type, sort, advanced);
+                        return;
+                    }
+                    boolean collapse = sectionRows.get(0).getVisibility() == View.VISIBLE;
+                    for (View row : sectionRows) {
+                        row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+        } else if (currentSectionRows != null) {
+            currentSectionRows.add(view);
         }
 
         categoryContainer.addView(view);
